The step that starts the game repeats the same "stop the music, start the game state" block four times, once per player kind, and differs only in the index it passes. Each copy must be kept in step with the others by hand. Reduce it to a single path with exactly the same behaviour.

startSelectedLevel maps Racer.playerKind to a game index. It checks the value against 1633890353, 1633890354, 1633890355 and 1633890356 in turn. Each branch calls SoundManager.instance.stopMusic() and then GameController.startState(1819684913, n), with n from 0 to 3, and returns. A value that matches none of them does nothing. The four branches are identical apart from the constant they compare against and the index they pass. Any change to how a level starts, such as another call before startState, has to be copied four times.

The four kinds are consecutive integers, and the index each one passes is its distance from the first. So the index can be computed once as playerKind minus 1633890353. If it falls between 0 and 3 inclusive, the method runs the shared block once. A lookup table or a switch would also remove the repeated calls, but a switch still lists four cases. The subtraction states the actual relationship the branches already encode. I will add a sentence to the method comment saying the mapping depends on the kinds being consecutive, so nobody later renumbers one without noticing.

Overflow in the subtraction is the edge case to check. int subtraction wraps, but the difference is 0 to 3 only when playerKind is exactly one of the four kinds. No other int value can wrap into that range, because that would need a difference of a multiple of 2^32. Values below the first kind give a negative index or, when the subtraction wraps, one greater than 3, and values above the last give one greater than 3. Both are ignored, as before. The order stays the same: stopMusic, then startState.

For example, playerKind 1633890355 matches the third branch today and calls startState(1819684913, 2). With the new lines the index is 2, which passes the bounds check, so the call is the same. playerKind 0 matches nothing today. Now the index is -1633890353 and fails the check, so again nothing happens. A test should confirm that each of the four kinds starts the state with indices 0 to 3 and that 1633890352 and 1633890357 do nothing.

@@ -421,27 +421,14 @@
 
     /**
      * Turns the stored playerKind back into a game index from 0 to 3, stops the music and starts
-     * that game state with the index. Any other playerKind value does nothing.
+     * that game state with the index. Any other playerKind value does nothing. The four kinds are
+     * consecutive, so the index is the distance of playerKind from the first kind.
      */
     private static void startSelectedLevel() {
-        if (Racer.playerKind == 1633890353) {
+        int index = Racer.playerKind - 1633890353;
+        if (index >= 0 && index <= 3) {
             SoundManager.instance.stopMusic();
-            GameController.startState(1819684913, 0);
-            return;
-        }
-        if (Racer.playerKind == 1633890354) {
-            SoundManager.instance.stopMusic();
-            GameController.startState(1819684913, 1);
-            return;
-        }
-        if (Racer.playerKind == 1633890355) {
-            SoundManager.instance.stopMusic();
-            GameController.startState(1819684913, 2);
-            return;
-        }
-        if (Racer.playerKind == 1633890356) {
-            SoundManager.instance.stopMusic();
-            GameController.startState(1819684913, 3);
+            GameController.startState(1819684913, index);
         }
     }
 
